Changing the sort order or filter while a page is still loading does not stop the earlier request, so its rows or its error can land in the new result list. Loading further pages is also sluggish: after one extra page has loaded, the next attempt at the end of the list is ignored and only a later one works. Once a search restarts, only results that belong to it should reach the screen, and the next page should load the first time it is needed. Paging limits, messages and existing public calls should stay as they are.

The fragment fills one shared list, mList, from requests that finish at some later time. A restart empties that list and sets mNowPage back to 1, but nothing ties a running request to the search that started it. The callbacks in getItemByKeyword only ask whether the fragment is added, and that is still true after a restart. So a reply to the old sort order or filter is handled exactly like a reply to the new one.

Take a user who has pages 1 and 2 on screen, with page 3 loading, and who then picks another sort order. The sort handler sets mNowPage to 1 and clears mList, and presumably then asks for page one. When the old page 3 arrives, onSuccess passes its isAdded check and goes on to process the result. From there the rows probably get appended and mNowPage probably moves forward, so the new list would begin with rows in the old order and the page numbers would no longer match what was loaded.

Failures have the same hole. onFail also checks only isAdded, and a page one failure replaces the data block with an error view. If the first page of an abandoned filter fails after the new filter has been applied, the user sees an error for a search that no longer matters. The same goes for onFinish, which clears mIsCallAPI and hides the loading overlay even when a newer request is still running.

The second problem sits in onLoadMore. It sets mIsLoading to true before asking for a page, and its own comment says the flag is otherwise cleared in the refusing branches. A finished load does not clear it, since onFinish resets only mIsCallAPI. The flag therefore outlives its request, and the next call to onLoadMore is spent on clearing it.

With numbers: page 2 has just loaded through onLoadMore, so mNowPage is 3, mPreviousPage is 2, mMaxPage is 5 and mIsCallAPI is false, while mIsLoading is still true. A call during a downward scroll passes both page comparisons, fails on !mIsLoading, sets the flag to false and requests nothing. Only the call after that asks for page 3. If onFinish clears the flag, the same first call finds both flags false and requests page 3 at once.

For late replies I want a counter, mSearchGeneration, that resetSearchData increments. getItemByKeyword copies the value when it starts, and a small local function, isCurrentLoad, compares the copy with the field in addition to checking isAdded. If a request starts at generation 0 and a sort change moves the field to 1, the old request fails the comparison in both onSuccess and onFail. The request for the new order copies 1 and passes.

Comparing the page number instead would not be enough. Two filters applied quickly both ask for page 1, so the number cannot tell the replies apart. Refusing a restart while mIsCallAPI is true would avoid the overlap, but it would throw away the user's latest choice. Cancelling the network call would need support from ApiUtil that I would have to check first, and a reply already on its way could still need this guard.

The counter only works if every restart goes through the same function. The filter result and the sort handler each carry their own version of the reset, and the two do not even agree: the filter path also resets mIsLoading and mPreviousPage, and the sort path does neither. I replace both with a call to resetSearchData. Pull-to-refresh and retry probably use that function already, which I should confirm when I make the change.

resetSearchData does its work only when the fragment is added and the adapter exists, whereas the two handlers use the adapter with a non-null assertion. For a normal tap or filter reply both conditions should hold, so the outcome is the same. The filter path still requests mNowPage right after the reset, and in the sort handler the reset still comes before the sort key is chosen, so the order of steps does not change.

onFinish needs more care than the other callbacks. An old request must not clear mIsCallAPI or hide the overlay while the new request is running. But if someone calls resetSearchData without starting a new load, an old request that is simply ignored would leave the overlay up for good. So resetSearchData also sets mIsCallAPI to false, and an old request may still clean up when that flag is false, meaning that nothing newer is in progress.

That makes one difference a caller can notice. After a call to resetSearchData alone, a reply already in progress no longer fills the list; it stays empty until the next getItemByKeyword. I think that is what a reset should mean, and it also suits mSelectedPosition. The adapter records a row by passing its adapterPosition to setSelectedPosition, and an index chosen in an old list should not point into rows that belong to another search. The signatures of both public functions stay the same.

In onLoadMore the nested conditions exist mainly to find places to clear the flag. Once finishing a load does that, they collapse into one condition: scrolling down, a next page available, and neither flag set. The page test keeps both present comparisons, so with mMaxPage at 3 and mNowPage at 4 nothing is requested. The three log lines stay, and they still run only when a request really starts.

I keep mIsLoading as well as mIsCallAPI. The second is set in onStart, and I would rather not depend on how soon onStart runs after getItemByKeyword is called; the first closes that gap. A failed later page also reaches onFinish, so both flags are cleared and the next downward scroll to the end can try the page again. mNowPage is not touched on that path, so the retry asks for the same page.

Tests should hold back the reply to page 3, change the sort order, deliver page one of the new order and then the old reply, and check that only the new rows are present; the reverse order of arrival should give the same list. A second case should fail an old page one request after a new filter and expect no error view. A third should finish page 2 and expect the very next onLoadMore during a downward scroll to request page 3. A last one should reset without reloading and check that the overlay goes away when the old request finishes.

@@ -57,8 +57,8 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Marks a load-more request as started; it is cleared only by the gate's else branches and by
-     * the reset paths.
+     * Marks a load-more request as started, which also covers the time before onStart sets
+     * mIsCallAPI; it is cleared when the load finishes and by resetSearchData.
      */
     private var mIsLoading: Boolean = false
     /**
@@ -76,10 +76,15 @@
     private lateinit var mEntityCategoryItem: EntityCategoryItem
     private var mSearchResultRecyclerViewAdapter: SearchResultRecyclerViewAdapter? = null
     /**
-     * True from onStart until onFinish, setView or a JSON error clears it; the delayed loading
-     * overlay and the load-more gate both read it.
+     * True from onStart until onFinish, setView, a JSON error or resetSearchData clears it; the
+     * delayed loading overlay and the load-more gate both read it.
      */
     private var mIsCallAPI = false
+    /**
+     * Goes up by one on every reset. Each load remembers the value it started with, so a reply
+     * that arrives after a newer reset can be recognised as stale and dropped.
+     */
+    private var mSearchGeneration = 0
 
     private lateinit var sortTypeTitle: Array<String>
 
@@ -199,37 +204,22 @@
         mSearchResultRecyclerViewAdapter!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             // Requests the next page only when scrolling down, when mNowPage has not passed
             // mMaxPage, when it is ahead of mPreviousPage (the last page loaded) and when no load
-            // or call is running; otherwise it clears mIsLoading. Example: with maxPage 3, once
-            // page 3 loads, mNowPage becomes 4 and no further request is made.
+            // or call is running; otherwise it does nothing, because a finished load clears
+            // mIsLoading itself. Example: with maxPage 3, once page 3 loads, mNowPage becomes 4
+            // and no further request is made.
             override fun onLoadMore(position: Int) {
 
-                if (mIsScrollDown) {
-
-                        if (mNowPage <= mMaxPage) {
-
-                            if (mNowPage > mPreviousPage) {
-
-                                if (!mIsLoading && !mIsCallAPI) {
-
-                                    Log.e("mMaxPage", mMaxPage.toString())
-                                    Log.e("mNowPage", mNowPage.toString())
-                                    Log.e("mPreviousPage", mPreviousPage.toString())
-
-                                    mIsLoading = true
-
-                                    getItemByKeyword(mNowPage)
-
-                                } else {
-                                    mIsLoading = false
-                                }
-
-                            } else {
-                                mIsLoading = false
-                            }
-
-                        }
-                } else {
-                    mIsLoading = false
+                val hasNextPage = mNowPage > mPreviousPage && mNowPage <= mMaxPage
+
+                if (mIsScrollDown && hasNextPage && !mIsLoading && !mIsCallAPI) {
+
+                    Log.e("mMaxPage", mMaxPage.toString())
+                    Log.e("mNowPage", mNowPage.toString())
+                    Log.e("mPreviousPage", mPreviousPage.toString())
+
+                    mIsLoading = true
+
+                    getItemByKeyword(mNowPage)
                 }
             }
         })
@@ -415,14 +405,9 @@
                 cid = bundle.getString("category_id")
                 category_name = bundle.getString("category_name")
 
-                // A new filter invalidates the loaded rows and the wish-list row index, so paging
-                // restarts from page one before reloading.
-                mList.clear()
-                mSearchResultRecyclerViewAdapter!!.notifyDataSetChanged()
-                mIsLoading = false
-                mNowPage = 1
-                mPreviousPage = 1
-                mSelectedPosition = -1
+                // A new filter invalidates the loaded rows, the wish-list row index and any load
+                // still running, so paging restarts from page one before reloading.
+                resetSearchData()
                 view!!.findViewById<ImageView>(R.id.ivFilter).setImageResource(R.drawable.icon_filter_active)
                 getItemByKeyword(mNowPage)
             }
@@ -431,10 +416,15 @@
 
     /**
      * Does nothing until the fragment is added and onViewCreated has made the adapter; mMaxPage is
-     * kept until the next non-empty page replaces it.
+     * kept until the next non-empty page replaces it. Loads that are still running become stale,
+     * so their rows and errors are dropped when they arrive.
      */
     fun resetSearchData() {
         if (isAdded && mSearchResultRecyclerViewAdapter != null) {
+            // No load of the new generation is running yet; the next onStart sets the flag again.
+            mSearchGeneration++
+            mIsCallAPI = false
+
             mList.clear()
             mSearchResultRecyclerViewAdapter!!.notifyDataSetChanged()
 
@@ -450,9 +440,14 @@
     /**
      * Runs one request for the given page through a ServerCallback. Page one failures replace the
      * data block with an error view, while later pages only show a toast so the loaded rows stay
-     * visible.
+     * visible. The outcome is dropped when resetSearchData has run since the load started.
      */
     fun getItemByKeyword(page: Int) {
+
+        val generation = mSearchGeneration
+
+        // True while the fragment is added and no reset has happened since this load started.
+        fun isCurrentLoad() = isAdded && generation == mSearchGeneration
 
         object : ApiUtil.Companion.ServerCallback() {
 
@@ -486,7 +481,7 @@
 
             override fun onSuccess(result: JSONObject) {
 
-                if (isAdded) {
+                if (isCurrentLoad()) {
 
                     try {
 
@@ -534,7 +529,7 @@
 
             override fun onFail(errMsg: String) {
 
-                if (isAdded) {
+                if (isCurrentLoad()) {
 
                     if (page == 1) {
 
@@ -548,10 +543,13 @@
 
             override fun onFinish() {
 
-                if (isAdded) {
+                // A stale load leaves the flags, overlay and spinner to the newer load, and only
+                // cleans up itself when no newer load is running.
+                if (isCurrentLoad() || (isAdded && !mIsCallAPI)) {
                     // Hides the loading overlay and stops the refresh spinner whatever the
                     // outcome, but only while the fragment is still added.
                     mIsCallAPI = false
+                    mIsLoading = false
                     view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 }
@@ -658,10 +656,7 @@
                 // Changing sort clears the rows and restarts at page one; the index-to-key table
                 // below turns the row index into the API sort key, and an index past 8 keeps the
                 // previous key.
-                mNowPage = 1
-                mSelectedPosition = -1
-                mList.clear()
-                mSearchResultRecyclerViewAdapter!!.notifyDataSetChanged()
+                resetSearchData()
 
                 when (i) {
                     0 -> mSelectedSortType = "score"
